The language-tracking code is harder to read than its small job warrants. The configuration callback buries its three conditions in nested blocks and needs qualified names to tell the new locale from the recorded one. The first-time lookup is a one-line chain with two side effects hidden in it, and the API 24 locale check is written out twice. Please make this logic read as plain steps, with a single version-dependent locale lookup. Which codes are sent, when they are sent and what gets recorded must stay exactly as they are today.

The callback has a simple rule: do nothing until a language code is cached, do nothing if the locale is the one already recorded, otherwise record it, and send a code only if the derived code has changed. The present shape hides that. The first condition is a cachedLanguage?.let whose lambda argument is never used, so let serves purely as a null test, and the other two conditions are nested inside it. The actual send sits three levels deep, and a reader has to match closing braces to confirm that nothing happens on the other branches.

The naming makes it worse. The local locale shadows the tracker's own locale, so both the comparison and the assignment need this@LocaleTracker to reach the recorded value. Calling the local newLocale removes the shadowing, and it pairs naturally with newCode, which is already there. With guard clauses on top, each condition becomes one line that says when to stop, and the last two statements are the update and the send.

getLanguageCode has a related problem. It resolves a locale, stores it through also, converts it through run with a function reference, then stores the result through a second also, all on one line inside another run. The two it names mean different things, and the two assignments are the most important part of the function yet the easiest to miss. I want named values and ordinary assignments there. I keep the elvis and the outer run, because "use the cached code, or else work it out" is a fair description of the function, and it keeps the return type inferred as it is now.

The order of the steps deserves care. Today the locale is stored before LanguageCodes.fromLocale is called, and the code is stored after it. I keep that order in both paths, so even if the conversion threw, the recorded locale would be in the same state as before. In the callback the locale must also still be recorded before the code comparison can return early. Otherwise a locale that maps to the cached code would never be remembered, and the comment explaining this would become false. I keep that comment next to the assignment it explains.

The duplicate lookup is the other piece. resolveLocale takes the Application and reads application.resources.configuration, while localeFrom takes a Configuration; apart from that they make the same SDK_INT >= 24 choice between the first entry of locales and the single locale. Since localeFrom is the more general of the two, getLanguageCode can pass it the application's configuration and resolveLocale can go. Its comment about API 24 describes the configuration rather than the application, so it is just as correct sitting above localeFrom. Keeping resolveLocale as a thin wrapper would leave two names for one question.

As an example, suppose the recorded locale is en-US with cached code 0, and a configuration arrives with en-GB, which I assume for the example also maps to 0. Under the present lines the locales differ, en-GB is recorded, the codes match and nothing is sent. Under the new lines the first two guards pass, en-GB is recorded, and the third guard returns because 0 equals 0. If fr-FR then arrives and maps to 3, both versions record it, cache 3 and call setLanguage(3) once. With nothing cached, both versions leave at the first check without touching the recorded locale.

I considered folding the three conditions into one combined expression, but recording the locale happens between the second and third, so a single condition would either skip that step or need a side effect inside it. Separate returns keep the sequence honest.

A test should pin down four callback cases: nothing cached, same locale, new locale with the same code, and new locale with a new code, checking the number of setLanguage calls each time. For getLanguageCode, it is worth checking that a second call returns the cached code even if the application's configuration has since changed. FcConnector constructs the LocaleTracker, and since only private members and the callback body are affected, that construction needs no adjustment.

@@ -26,20 +26,19 @@
     private val callbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
             // Only follow changes once a language code has been sent to the device
-            cachedLanguage?.let {
-                val locale = localeFrom(newConfig)
-                // A new locale is recorded even if it maps to the code already cached, so the code
-                // check below stops an unchanged code from being resent.
-                if (locale != this@LocaleTracker.locale) {
-                    this@LocaleTracker.locale = locale
+            if (cachedLanguage == null) return
 
-                    val newCode = LanguageCodes.fromLocale(locale)
-                    if (cachedLanguage != newCode) {
-                        cachedLanguage = newCode
-                        settingsFeature.setLanguage(newCode).onErrorComplete().subscribe()
-                    }
-                }
-            }
+            val newLocale = localeFrom(newConfig)
+            if (newLocale == locale) return
+
+            // A new locale is recorded even if it maps to the code already cached, so the code
+            // check below stops an unchanged code from being resent.
+            locale = newLocale
+            val newCode = LanguageCodes.fromLocale(newLocale)
+            if (newCode == cachedLanguage) return
+
+            cachedLanguage = newCode
+            settingsFeature.setLanguage(newCode).onErrorComplete().subscribe()
         }
 
         override fun onLowMemory() {}
@@ -63,18 +62,19 @@
         application.registerComponentCallbacks(callbacks)
     }
 
-    private fun getLanguageCode() =
-        cachedLanguage ?: run { resolveLocale(application).also { locale = it }.run(LanguageCodes::fromLocale).also { cachedLanguage = it } }
+    private fun getLanguageCode() = cachedLanguage ?: run {
+        val currentLocale = localeFrom(application.resources.configuration)
+        locale = currentLocale
+
+        val code = LanguageCodes.fromLocale(currentLocale)
+        cachedLanguage = code
+        code
+    }
 
     /**
      * From API 24 the configuration holds a locale list whose first entry is the primary locale;
      * older versions expose a single locale.
      */
-    private fun resolveLocale(application: Application) = if (Build.VERSION.SDK_INT >= 24)
-        application.resources.configuration.locales[0]
-    else
-        application.resources.configuration.locale
-
     private fun localeFrom(configuration: Configuration) = if (Build.VERSION.SDK_INT >= 24)
         configuration.locales[0]
     else
